Each test that checks a MediaStore save repeats the same setup by hand. It fetches the shadow content resolver, builds a row URI by appending a number to a collection URI, and registers an output stream there. That plumbing hides what each test is about, and a typo in one copy would quietly point a test at the wrong row. The setup should live in one place, and every existing check should stay as it is.

Two tests in this class each take the shadow resolver with `shadowOf(activity.getContentResolver())`. The first test does it once and the second test does it once. Both then build a row URI as a string concatenation such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"` and pass it to `resolver.registerOutputStream`. The first test also repeats the pattern for the Downloads row `/2`. The assumption that the shadow resolver numbers inserted rows 1, 2 and so on is explained in a comment in only one of those places. The call site in the second test relies on it silently, and the Downloads call site has only a later comment noting that its insert is the second one, hence /2.

I plan to make the resolver a field, set in `setUp` next to `activity` and `src`. I will also add one private helper that takes a collection URI, a row number and a stream. It builds the row URI the same way it is built today, registers the stream there and returns the URI. The comment about row numbering then moves onto that helper, where it covers every caller. An alternative is a helper that creates the `ByteArrayOutputStream` itself. The first gallery check needs the stream in order to compare bytes, though, and the other call sites throw their stream away. Passing the stream in keeps one helper for both uses without returning a pair. I keep the string concatenation rather than switching to another URI builder, so the resulting URIs and the `assertEquals(gallery.toString(), ...)` comparisons stay exactly as they are now.

For a concrete case, under the present lines the first test registers at `Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")`. The new call `registerRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, out)` produces the same string, the collection URI followed by "/1", and registers `out` there. Likewise, `registerRow(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2, new ByteArrayOutputStream())` yields the Downloads URI followed by "/2", which the second save is still expected to return.

Moving the resolver lookup into `setUp` changes when the shadow is obtained. In the second test the BAD_ARG save now runs after the lookup rather than before it. `shadowOf` only wraps the resolver, and `activity.getContentResolver()` probably returns the same application resolver each time. The recorded inserts, updates and deletes should therefore be identical. All assertions stay: the relative paths, the `image/png` mime type, the byte comparison, the `is_pending` update, the SAVE_FAILED code and the deleted URI.

The SDK 28 test does not touch the resolver and needs no change. `Uri.parse` is still used there and in the helper, so no import is removed. `ShadowContentResolver` and `shadowOf` remain in use through the field. The comment in the first test that spoke of `.../1` is shortened to fit the new call, because the numbering explanation now lives on the helper.

@@ -35,13 +35,26 @@
     private static final byte[] BYTES = {1, 2, 3, 4};
 
     private MainActivity activity;
+    private ShadowContentResolver resolver;
     private File src;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        resolver = shadowOf(activity.getContentResolver());
         src = new File(activity.getCacheDir(), "src.bin");
         Files.write(src.toPath(), BYTES);
+    }
+
+    /**
+     * Registers out at the given row of a collection and returns that row's URI. The tests expect
+     * the shadow resolver to number inserted rows 1, 2 and so on within a test, so the n-th insert
+     * lands at .../n and its bytes go to the stream registered there.
+     */
+    private Uri registerRow(Uri collection, int row, ByteArrayOutputStream out) {
+        Uri uri = Uri.parse(collection + "/" + row);
+        resolver.registerOutputStream(uri, out);
+        return uri;
     }
 
     /**
@@ -54,13 +67,10 @@
 
     @Test
     public void saveImageWritesTheFileIntoTheChosenCollection() {
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // The test expects the shadow resolver to number inserted rows 1, 2 and so on within a
-        // test. The first insert lands at .../1, and registering a stream there captures the bytes
+        // The first insert lands at row 1, and the stream registered there captures the bytes
         // written.
-        Uri gallery = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        resolver.registerOutputStream(gallery, out);
+        Uri gallery = registerRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, out);
 
         assertEquals(gallery.toString(), save(src.getPath(), "A.PNG", "gallery").value);
         ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
@@ -72,8 +82,7 @@
         // written.
         assertEquals(Integer.valueOf(0), resolver.getUpdateStatements().get(0).getContentValues().getAsInteger("is_pending"));
 
-        Uri download = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/2");
-        resolver.registerOutputStream(download, new ByteArrayOutputStream());
+        Uri download = registerRow(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2, new ByteArrayOutputStream());
         assertEquals(download.toString(), save(src.getPath(), "b.jpg", "wallpapers").value);
         // The wallpapers collection uses the Downloads table with relative path Download. Its
         // insert is the second one, hence /2.
@@ -84,9 +93,7 @@
     public void badArgumentsAndFailedCopiesAreReported() {
         // An empty file name is rejected as BAD_ARG.
         assertEquals("BAD_ARG", save(src.getPath(), "", "gallery").code);
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        Uri gallery = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-        resolver.registerOutputStream(gallery, new ByteArrayOutputStream());
+        Uri gallery = registerRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, new ByteArrayOutputStream());
         assertEquals("SAVE_FAILED", save("/no/such/file", "a.png", "gallery").code);
         // A missing source file, found after the row was inserted, gives SAVE_FAILED, and the
         // inserted row is deleted again.
